The comment-screen tests cover sending text, an image and a voice clip, and refusing an empty text or a too-short clip. Two ways a user commonly gives up on a comment are not covered at all. One is backing out of the album without choosing a picture. The other is sliding a held voice button away before letting go. We want both screens (SDK 35 and SDK 20) checked so that neither of these stores a message or raises the comment count. We also want to confirm that the screen can still send a normal comment after such an attempt.

Every way the tests send from the comment screen today ends in either a stored message or a toast. `pickImage` always answers the album pick with `Activity.RESULT_OK` and a content URI backed by a registered PNG. `holdVoice` always presses and releases the voice button at the same height: `touch` is called with y equal to 10 for both `ACTION_DOWN` and `ACTION_UP`. That is odd, because `touch` already takes a `y` argument and nothing ever varies it. The helper was built for a gesture the tests never perform.

The two missing paths are real user behaviour for both screens. A user opens the album and backs out, so the screen gets a cancelled result with no data. Or a user holds the voice button, changes their mind and drags the finger up before lifting. In both cases nothing must reach the server's messages table, and the "N评论" label and the article's `commentCount` must not move. A screen that reads `data.getData()` without checking the result code would probably crash on the cancel. A screen that uploads on every `ACTION_UP` regardless of position would store a clip the user meant to throw away. Neither failure is caught by the present cases.

For the cancelled pick, I want `pickImage` to keep its one-argument form for the existing tests and gain a form that takes the result code. That form still clicks `chat_add` and asserts the started intent is `ACTION_PICK`. If the code is not `RESULT_OK`, it calls `receiveResult` with a null data intent and returns before any bitmap is built or any stream supplier is registered. A null intent is what the platform delivers when a picker is backed out of, so that is the honest input. Registering the PNG for a cancelled pick would only hide a screen that wrongly reads the URI anyway.

For the slide-away, `holdVoice` gets a four-argument form that takes a release height. The existing three-argument form delegates with 10, so the current tests send exactly the same events as before: down at 10, the settle, and up at 10. When the release height differs from 10, an `ACTION_MOVE` to that height goes out before the `ACTION_UP`, and the up is sent at the same height. That matches how a real finger drags before lifting. It also avoids a move-less jump, which a screen that tracks the finger in its move handler would probably never notice.

I considered sending the move unconditionally, even when the release height is the press height. That would change the event stream of tests that already pass, and they have nothing to do with cancelling. So the move only happens when the height actually changes. For the height itself, I add one named constant, `SLIDE_AWAY_Y`, set to -400. It is well above the button in view coordinates, far enough that any reasonable cancel threshold on either screen is crossed. A named value also reads better in the tests than a bare negative number.

The first new case runs on both SDK levels, 35 and 20, in the same loop style as `anotherUsersCommentShowsItsAuthorsName`. For each screen it:
- waits for "0评论";
- cancels a pick;
- holds the voice button for 1600 ms and slides away;
- settles;
- asserts that `sent()` is still empty and that "0评论" still shows.

The hold length matters. The too-short test shows that a 0 ms hold is rejected on its own, so a short hold would pass even on a screen that ignores the slide entirely. With 1600 ms, which the older-device test already treats as a real clip, only the slide can explain why nothing is stored.

The recording file is handled per level, as the existing tests do. For SDK 35 I pass `tmp.amr` under external storage, so a real non-empty file sits there when the button is let go. A screen that ignores the cancel would then find something to upload. For SDK 20 I pass null, because that screen's own MP3 recorder writes its file. After the loop, the article's `commentCount` should still read "0". `assertThreeKindsShow` reads that field as a string and expects "3" after three sends, so it is probably "0" before any. The screen showing "0评论" on opening points the same way.

The second new case is about recovery, on SDK 35. It:
- cancels a pick, settles, and checks that nothing was stored;
- sends the usual text through the editor action and waits for one row;
- does a slide-away voice hold with a written recording, and settles for three seconds.

At that point exactly one row should exist, it should be of type "char", the screen should show "1评论", and `commentCount` should be "1". This pins down that a cancelled attempt leaves no half-set state behind. Examples would be a pending image flag or a recorder still marked busy that would block or duplicate the next send. It also shows that the slide-away does not cancel or re-send the text that came before it.

One subtlety is the mode toggle. `holdVoice` clicks `chat_switch` on every call, so calling it twice on one screen would switch back to text mode and hide the voice button. Each new case therefore calls `holdVoice` at most once per screen, as the existing too-short test already does. The text in the recovery case is sent before the voice hold, while the text field is still showing.

Here is what the example inputs produce. Today, `pickImage(comments)` always produces a `RESULT_OK` delivery with `content://media/external/images/media/7`, and the second test then waits for `sent().size() == 2`. With the new form, `pickImage(comments, Activity.RESULT_CANCELED)` produces a delivery with code `RESULT_CANCELED` and null data, and `sent().size()` is expected to stay 0. Likewise, `holdVoice(comments, 1200, file)` keeps producing down at y=10, a 1200 ms settle, and up at y=10. `holdVoice(comments, 1200, file, SLIDE_AWAY_Y)` produces down at y=10, the settle, a move to y=-400, and up at y=-400.

The settle after the slide is a fixed wait rather than a `runUntil`, because the thing being checked is an absence. There is no condition that becomes true when nothing happens. Three seconds is well within the windows the other tests give uploads: 10 seconds for an image and 15 seconds for the three-kind check. So a screen that wrongly uploads would almost certainly have stored its row by then.

Finally, the header comment lists what the file exercises, and it would no longer be complete. I extend it with a sentence saying that backing out of the album and sliding a held voice button away are checked to store nothing and to leave the screen able to send. No existing assertion is loosened or removed. The two old helper signatures keep their behaviour, so every current test drives the screens exactly as before.

@@ -4,7 +4,9 @@
  * action, an image through an album pick answered with registered PNG bytes, and voice through
  * touch events on the voice button with a settle in between. Each test first resets the static
  * praise table and the cached FTP login that image and voice uploads use. Results are checked in
- * the server's messages table, in send order, and in the files under the FTP root.
+ * the server's messages table, in send order, and in the files under the FTP root. Backing out of
+ * the album and sliding a held voice button away before release are checked to store nothing and
+ * to leave the screen able to send.
  */
 package com.talletra.economic.ui;
 
@@ -96,9 +98,20 @@
     }
 
     private void pickImage(Activity comments) {
+        pickImage(comments, Activity.RESULT_OK);
+    }
+
+    /** Opens the album and answers with resultCode; anything but RESULT_OK is a user backing out. */
+    private void pickImage(Activity comments, int resultCode) {
         comments.findViewById(R.id.chat_add).performClick();
         Intent pick = shadowOf(comments).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A backed-out picker answers with no data intent, as the platform does, and no image
+            // is registered, so a screen that reads a URI anyway fails here.
+            shadowOf(comments).receiveResult(pick, resultCode, null);
+            return;
+        }
         Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -110,6 +123,9 @@
         shadowOf(comments).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Far above the voice button, where a finger slid away from it cancels the clip. */
+    private static final float SLIDE_AWAY_Y = -400;
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // downTime and eventTime are both now, x is fixed at 10 and metaState is 0.
@@ -118,6 +134,14 @@
 
     /** Holds the voice button (switched to) for this long, the microphone having recorded into file. */
     private void holdVoice(Activity comments, long millis, File recording) throws Exception {
+        holdVoice(comments, millis, recording, 10);
+    }
+
+    /**
+     * Holds the voice button like the shorter form, but lets it go at releaseY. A releaseY other than
+     * the press height first drags the finger there, the way a user slides away to cancel a clip.
+     */
+    private void holdVoice(Activity comments, long millis, File recording, float releaseY) throws Exception {
         // chat_switch swaps the text field for the voice button, which must then be visible.
         comments.findViewById(R.id.chat_switch).performClick();
         View voice = comments.findViewById(R.id.chat_voice);
@@ -134,7 +158,11 @@
         // millis is how long the button stays held, and 0 makes a clip that both screens reject as
         // too short.
         Screens.settle(millis);
-        touch(voice, MotionEvent.ACTION_UP, 10);
+        // The press height sends no move, so plain holds keep their down-then-up events.
+        if (releaseY != 10) {
+            touch(voice, MotionEvent.ACTION_MOVE, releaseY);
+        }
+        touch(voice, MotionEvent.ACTION_UP, releaseY);
     }
 
     private void assertThreeKindsShow(final Activity comments) {
@@ -208,6 +236,44 @@
     }
 
     @Test
+    public void aCancelledPickOrASlidAwayClipIsNotSent() throws Exception {
+        signedInAs("13800000001");
+        for (int sdk : new int[]{35, 20}) {
+            final Activity comments = openComments(sdk);
+            assertTrue(Screens.runUntil(() -> Screens.texts(comments).contains("0评论"), 5000));
+            pickImage(comments, Activity.RESULT_CANCELED);
+            // The hold is long enough to be kept, so only sliding away may drop it. SDK 35 gets a
+            // written recording; the older screen's MP3 recorder writes its own file.
+            File recording = sdk == 35 ? new File(Environment.getExternalStorageDirectory(), "tmp.amr") : null;
+            holdVoice(comments, 1600, recording, SLIDE_AWAY_Y);
+            Screens.settle(3000);
+            assertEquals(0, sent().size());
+            assertTrue(Screens.texts(comments), Screens.texts(comments).contains("0评论"));
+        }
+        assertEquals("0", server.db().find("articles", "id", "111").get("commentCount").getAsString());
+    }
+
+    @Test
+    public void aCommentIsStillSentAroundCancelledAttempts() throws Exception {
+        signedInAs("13800000001");
+        final Activity comments = openComments(35);
+        pickImage(comments, Activity.RESULT_CANCELED);
+        Screens.settle(1000);
+        assertEquals(0, sent().size());
+        // The text goes out first, while the text field is still the one showing.
+        sendText(comments, "老街的新石板路真漂亮");
+        assertTrue(Screens.runUntil(() -> sent().size() == 1, 5000));
+        holdVoice(comments, 1200, new File(Environment.getExternalStorageDirectory(), "tmp.amr"), SLIDE_AWAY_Y);
+        Screens.settle(3000);
+        // Only the text is stored: the slid-away clip neither uploads nor repeats the text.
+        assertEquals(1, sent().size());
+        assertEquals("char", sent().get(0).get("type").getAsString());
+        assertEquals("老街的新石板路真漂亮", sent().get(0).get("content").getAsString());
+        assertTrue(Screens.runUntil(() -> Screens.texts(comments).contains("1评论"), 5000));
+        assertEquals("1", server.db().find("articles", "id", "111").get("commentCount").getAsString());
+    }
+
+    @Test
     public void anotherUsersCommentShowsItsAuthorsName() {
         JsonObject other = new JsonObject();
         // The other user's comment is stored with its own name field, so the screen must show that
